Some screens only need to show follow-investment progress and should not let the user follow from them. Right now every row's follow button is always clickable unless the project is full. The hosting screen needs a way to show the rows read-only.

Each bind goes through set680003Role or set665001Role. Each of these sets the follow button's enabled state from one thing only: whether getAlreadyFollowAmt() equals getPlanScale(). Each then installs a click listener that starts InvestmentBuyActivity, after a real-name check in detail mode or a login check in list mode. The hosting screen has no say in this. A page that only wants to show progress, with the button disabled, has no way to get that from this adapter.

I want an adapter-wide switch, followEnabled, defaulting to true, with a getter and setter next to getCustCode/setCustCode. When it is false, getRealView disables the button after the role-specific binding. I could thread the check into both set methods, but each of them ends by calling setOnClickListener, and on Android that makes the view clickable again. Applying the override once in getRealView, after set680003Role or set665001Role returns, avoids that ordering trap and covers both modes in one spot. I set both setEnabled(false) and setClickable(false), matching what list mode already does for the full state. Leaving the listener in place is harmless because a disabled view does not fire clicks.

Recycled rows are the edge case. The switch must not leave a row stuck in the disabled state. It does not, because both set methods already call setEnabled(true) in their non-full branch on every bind, and list mode also calls setClickable(true). Detail mode never calls setClickable, but the listener it installs on every bind restores clickability. So flipping the flag back and refreshing the list gives a normal button again. The setter does not refresh the list itself, so callers change it before setting data or notify afterwards. A test should check that with the flag off no row can start InvestmentBuyActivity, and that with the default nothing changes.

Take a list-mode row with 300 followed against a scale of 1000. Today the button reads "立即跟投", is enabled, and a logged-in click opens the buy page. With followEnabled false it keeps the same text and background but is disabled, so the click does nothing. A full row, with 1000 against 1000, is disabled either way.

@@ -48,6 +48,11 @@
 	 * call also affects rows already on screen.
 	 */
 	private String custCode = "";
+	/**
+	 * When false, every row shows its progress but the follow button stays disabled, for screens
+	 * that only display follow status. Applied on bind, so callers refresh the list after changing it.
+	 */
+	private boolean followEnabled = true;
 
 	public NiurenDetailWaitAdapter(Activity context, boolean isDetail, String custCode) {
 		super(context);
@@ -120,6 +125,12 @@
 			set665001Role(holder, position);
 		}
 
+		// 只读模式：保留进度展示，禁止跟投。放在绑定之后，因为设置点击监听会重新打开可点击状态
+		if (!followEnabled) {
+			holder.mTvSubmit.setEnabled(false);
+			holder.mTvSubmit.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -297,4 +308,12 @@
 	public void setCustCode(String custCode) {
 		this.custCode = custCode;
 	}
+
+	public boolean isFollowEnabled() {
+		return followEnabled;
+	}
+
+	public void setFollowEnabled(boolean followEnabled) {
+		this.followEnabled = followEnabled;
+	}
 }
